The draft info dialog shows the creation time, line count and painting time, but the text can only be read. Users who want to keep or share these statistics, for example to note how long a piece took, have to retype them. Long-pressing any of the info lines should copy all three lines to the clipboard as plain text, one per line.

The dialog reads `createTime`, `lineCount` and `paintTime` from its arguments in `onCreateView`. `initViews` looks up the three `TextView`s, and `refreshInfoText` fills each one from a string resource template with `String.format`. Nothing else is wired to the views. They are plain labels, so the formatted statistics never leave the dialog, even though the dialog exists to summarise the draft.

I want copying to take the text exactly as displayed. The reason is that the templates come from `ResourceHelper.getString`, and the date and duration go through `TimeFormatter`. Reading `getText()` from the three views gives the localised, already-formatted strings. I don't have to rebuild them from the raw longs, and the copy can't drift from what the user sees. Adding a dedicated copy button would need a new layout entry and a new string resource. A long-press listener on the existing views needs neither. It also adds no visible clutter to a small dialog.

One anonymous `View.OnLongClickListener` is shared by all three views, so pressing any line copies the whole block. I use an anonymous class rather than a lambda to stay in step with the rest of the file's style. The listener returns true so the long press is treated as handled. Calling `setOnLongClickListener` marks each view long-clickable on its own, so nothing else is needed for the gesture.

The copy helper has to cope with a few things. `getContext()` can be null if the fragment is detached at the moment the callback fires. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In both cases the helper just returns. The three texts are joined with "\n" and set as a plain-text `ClipData` under a fixed label. That label only describes the clip and is never shown as content. I show no toast, because that would need a new string resource. Recent Android versions also show their own clipboard confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `refreshInfoText` and the argument handling stay the same, so the caller that creates the dialog and passes the bundle is unaffected.

Take a draft opened with `lineCount` 42. Today a long press on the line-count row does nothing, and the clipboard keeps whatever it held. With the listener in place, the same press puts three lines on the clipboard. They are the formatted creation-time text, then the line-count template filled with 42, then the formatted paint-duration text, in the order the views appear. Pressing the paint-time row instead gives exactly the same three-line clip. A test should check that order, the newline separators, and that a long press on any of the three views triggers the copy.

@@ -1,5 +1,8 @@
 package cn.galnotia.draw.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,31 @@
         createTimeView = dialogView.findViewById(R.id.draft_info_create_time);
         lineCountView = dialogView.findViewById(R.id.draft_info_line_count);
         paintTimeView = dialogView.findViewById(R.id.draft_info_paintTime);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                return true;
+            }
+        };
+        createTimeView.setOnLongClickListener(copyListener);
+        lineCountView.setOnLongClickListener(copyListener);
+        paintTimeView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyInfoToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = createTimeView.getText() + "\n"
+                + lineCountView.getText() + "\n"
+                + paintTimeView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("draft_info", info));
     }
 
     @Override
